When a playlist is dragged in the playlist reorder list, the row being carried looks exactly like the rows around it. It is flat and unshaded, so it is hard to tell which playlist is moving while the list shifts underneath. The dragged playlist row should lift visibly while it is held and lie flat again once dropped. Song rows should stay as they are.

In the playlist branch (kind 0), the row content passed to `ReorderableItem` is a four-argument composable lambda `(boxScope, isDragging, c, ch)`. Its body draws a `ListItem` with the playlist name as headline and passes `0f, 0f` for the two elevation parameters. The default mask is `510`, which means every parameter except the headline falls back to its default. The `isDragging` argument that `ReorderableItem` supplies is never read. A playlist under the finger is therefore drawn identically to a resting one, with no tonal or shadow elevation, so the dragged playlist is easy to lose.

The reorderable library already gives the content lambda the dragging state. The cheapest correct fix is to use it where the row is drawn. I unbox `isDragging` and pick an elevation: a fixed lift while dragging and `0f` otherwise. I pass that value as both tonal and shadow elevation. Because those two arguments must now be taken as given, their bits (128 for tonal, 256 for shadow) have to be cleared from the default mask, so `510` becomes `126`. If the mask stayed at `510`, the explicit values would silently be replaced by the defaults and nothing would change. When not dragging, the value `0f` matches the list item's default flat elevation, so resting rows look as they do today.

I considered wrapping the row in a modifier-based shadow. That would need modifier APIs this file does not use yet, and `ListItem` already exposes exactly the two elevation knobs being passed as zeros. I keep the lift in a named constant, `DRAGGED_ROW_ELEVATION`, with a short comment instead of a bare literal inside the lambda. I also update the class comment so it says the playlist row lifts while dragged. The song branch (kind 1) delegates its whole row to `ItemsContent`, which probably handles its own appearance, so it stays untouched. The constructor and fields keep their shapes, so whoever builds this class keeps working.

Some edge cases. `isDragging` arrives as a boxed `Boolean`, so I cast and unbox it. The library probably never passes null for it. The lambda is recomposed when the dragging state flips, so the row lifts on pick-up and settles on drop without extra state. The skip check at the top of `I` only looks at scope and index changes for the outer composition. The inner row lambda recomposes on its own parameters, so the elevation still updates.

For example, with playlist "Road trip" at index 2 in the list and not being dragged, the call today draws the name with elevations `0f, 0f` and mask `510`. After the change it draws the same name with `0f, 0f` and mask `126`, which renders the same. While "Road trip" is held, today it is still `0f` under mask `510`. Afterwards it is drawn with `6f` tonal and `6f` shadow elevation. A test should pin down that the dragged row gets the raised elevation, and that a resting row and every song row keep their current look.

@@ -20,9 +20,13 @@
  * A row of a reorder list (the item content of SwitchingLambda kinds 14 and 20): the item at the
  * index, inside a ReorderableItem of reorderState keyed like the list's key lambda. Kind 0 is the
  * playlist reorder list (items are UserIdentity, the row shows the playlist's name), kind 1 the
- * track reorder list (items are Song, the row is ItemsContent's reorderable song row).
+ * track reorder list (items are Song, the row is ItemsContent's reorderable song row). A playlist
+ * row lifts (tonal and shadow elevation) while it is being dragged and lies flat again once dropped.
  */
 public final class f_2 extends sa.i_2 implements ra.g_2 {
+    /** Elevation, in dp, of a playlist row while it is being dragged; resting rows stay flat. */
+    private static final float DRAGGED_ROW_ELEVATION = 6f;
+
     public final int kind;
     public final List items;
     public final hc.v_2 reorderState;
@@ -56,11 +60,16 @@
             case 0: {
                 UserIdentity playlist = (UserIdentity) this.items.get(index);
                 Function4 row = cb.z_2.C(composer, 1414271096, (Function4) (boxScope, isDragging, c, ch) -> {
+                    // The row being carried is lifted so it stands out from the rows moving beneath it.
+                    boolean dragging = ((Boolean) isDragging).booleanValue();
+                    float elevation = dragging ? DRAGGED_ROW_ELEVATION : 0f;
+                    // Tonal and shadow elevation are passed explicitly, so their default bits
+                    // (128 and 256) are cleared from the mask.
                     ListItemKt.ListItem(cb.z_2.C((Composer) c, -1565215433, (Function2) (tc, tch) -> {
                         TextKt.Text(playlist.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 null, null, (Composer) tc, 0, 0, 65534);
                         return Unit.INSTANCE;
-                    }), null, null, null, null, null, null, 0f, 0f, (Composer) c, 0, 510);
+                    }), null, null, null, null, null, null, elevation, elevation, (Composer) c, 0, 126);
                     return Unit.INSTANCE;
                 });
                 ReorderableItemKt.ReorderableItem(itemScope, this.reorderState, playlist.uid, null, null, true, row,
